A prop record carries its days left, its price and its renewal offer, but it can answer nothing about them. Every screen that wants to prompt for a renewal has to work out for itself whether one is offered, whether the prop is about to end, and what renewing saves against buying again. We want the record to answer those questions, with the saving as an amount and a percentage, and to pick from a list the props due within a given number of days, most urgent first. Existing accessors and the serialized form must stay as they are.

The class describes itself as a record behind getters and setters with no logic, and that is accurate: getLeft returns left, and the price and renewal values are handed out the same way. That is fine for showing one number on a card. It is weak once a screen needs a conclusion drawn from several of those numbers, because the rule for combining them then has no home.

Renewal is where this hurts. The record knows how long the prop has left, what it costs new, what it costs to renew, and which id the renewal goes under. Together they say whether a reminder is worth showing and what it should say. Callers already treat left as a count of days when they display it, and the renewal request is sent with renew_pid, so the meaning of both fields is settled enough to build on.

The main decision is what counts as renewable. Ints that nobody sets stay at 0, as the header comment says, so a renew_pid of 0 cannot be told apart from no renewal id at all. I therefore take a positive renew_pid as the sign that a renewal is offered. That a real id is never 0 is an inference on my part, probably right, and worth confirming against the service that supplies the data.

I considered using status for this instead. It is an int too, but nothing here says which value means what, and guessing would bury an invented rule in a shared class. The renewal id is the better basis because a renewal cannot be requested without it. This stays an answer about the data and not a gate: nothing in the class blocks a purchase or a renewal on the strength of it.

For the days, I read anything below zero as zero. A prop that ended three days ago and one that ends today are equally out of time, and letting negative values through would push long-dead props ahead of the rest. It also makes a negative window harmless, since zero or more is never at most minus one. The comparison is inclusive, so a prop with 7 days left does end within 7 days.

There is one trap that I can only document. A left that was never set is also 0, so such a prop looks as if it has run out. Changing the field to Integer would separate the two cases, but it would alter the getter's type and the serialized form, which is far too much for this. The comment on endsWithin says that the answer only means something once left has been filled in.

The saving needs more care than a plain subtraction. If the renewal price is missing it is 0, and subtracting would announce the whole price as a saving. If renewing costs the same or more, the difference is zero or negative, and nobody wants to be told that they save minus fifty. In all those cases, and when no renewal is offered, the saving is 0. Both operands are positive by the time the subtraction happens, so it cannot overflow.

The comparison assumes that price and renew_price are in the same unit. The field comment says only that this class applies none, so I extend it to state the assumption where the next reader will look. The two are probably both in the room currency and for the same period, but that should be checked with whoever defines the products before a percentage goes on a screen.

Take a prop with left 3, price 1000, renew_price 800 and renew_pid 42. Today the class yields those four numbers and nothing else. Afterwards endsWithin(7) is true, dueForRenewal(7) is true, renewSaving() is 200 and renewSavingPercent() is 20. With renew_pid 0 and the other values unchanged, endsWithin(7) is still true, but dueForRenewal(7) is false and both saving figures are 0.

The percentage rounds down, so 300 against 200 gives 33, and a saving of 1 on 1000 gives 0. Rounding down never overstates an offer. The multiplication runs in long because a hundred times a large int price could overflow. A zero saving returns early, which also keeps a price of 0 away from the division.

For lists, the order is fewest days first, then the larger saving, with props that cannot be renewed at the end. I make the comparator public so that a screen showing every prop can use the same order as one showing only the due ones. Given a window of 7 and props A with 5 days, B with 2 days and no saving, C with 2 days and a saving of 200, and D with 20 days, all renewable, the result is C, B, A. Ties keep the order they came in, because Collections.sort is stable.

The selection builds a new list and does not sort the one passed in. An adapter may well be holding that list, and reordering it underneath would move rows without notice. I use an anonymous Comparator and a small int comparison helper, not lambdas or Integer.compare, because older Android versions may lack the latter and this needs nothing modern.

Names matter slightly more than usual. Tools that map beans by reflection look for get and is prefixes, and a derived value picked up that way could end up in output as if it were a field. So the new methods are called canRenew, endsWithin, renewSaving and so on. The new constant is static and no instance field is added, so with serialVersionUID fixed at 1L the serialized form does not change. The header comment does have to change, since it claims there is no logic.

A test should pin the boundaries: left equal to the window, one above it, zero, negative, and a negative window. It should cover a saving with renew_price at 0, equal to price and above price, and with renew_pid at 0. It should check 33 for 300 against 200, and a price near the int maximum. For the list it should check the C, B, A order, that ties hold their places, and that the input list comes back in its original order. Screens can move to these methods one at a time, since the accessors they use now behave as before.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of a prop with owner, anchor, pricing and renewal details, held in private
- * fields behind getters and setters with no logic. No parser lives here, so every value comes from
- * whichever caller sets it. Any field left unset stays at the Java default: null for strings and 0
- * for ints.
+ * fields behind plain getters and setters. The only logic is a group of read-only renewal questions
+ * worked out from left, price, renew_pid and renew_price. No parser lives here, so every value
+ * comes from whichever caller sets it. Any field left unset stays at the Java default: null for
+ * strings and 0 for ints.
  */
 package com.alsania.show.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PropShallBean implements Serializable{
 
@@ -15,6 +20,25 @@
 	 * members.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most urgent renewal first: fewest days left, then the larger saving. Props that cannot be
+	 * renewed come after all those that can.
+	 */
+	public static final Comparator<PropShallBean> RENEWAL_ORDER = new Comparator<PropShallBean>() {
+		@Override
+		public int compare(PropShallBean a, PropShallBean b) {
+			if (a.canRenew() != b.canRenew()) {
+				return a.canRenew() ? -1 : 1;
+			}
+			int order = compareInts(a.daysLeft(), b.daysLeft());
+			if (order == 0) {
+				order = compareInts(b.renewSaving(), a.renewSaving());
+			}
+			return order;
+		}
+	};
+
 	private int admin_pid;
 	private String anchor_avatar;
 	private String anchor_nickname;
@@ -41,6 +65,7 @@
 	private String pic_url;
 	/**
 	 * price and renew_price are plain ints with no unit or currency applied in this class.
+	 * renewSaving compares the two, so it relies on callers setting both in the same unit.
 	 */
 	private int price;
 	private int productid;
@@ -94,6 +119,23 @@
 		return left;
 	}
 
+	/**
+	 * A prop that ended some days ago is as urgent as one that ends today, so negative values
+	 * count as 0.
+	 */
+	private int daysLeft() {
+		return Math.max(left, 0);
+	}
+
+	/**
+	 * Whether the prop has at most the given number of days left. A prop that has already ended
+	 * counts too. An unset left is 0 and looks the same as an ended prop, so the answer only means
+	 * something once left has been filled in.
+	 */
+	public boolean endsWithin(int days) {
+		return daysLeft() <= days;
+	}
+
 	public int getLevel_url() {
 		return level_url;
 	}
@@ -138,6 +180,43 @@
 		return renew_price;
 	}
 
+	/**
+	 * Whether a renewal is offered. A renewal is requested by renew_pid, so without a positive one
+	 * there is nothing to ask for.
+	 */
+	public boolean canRenew() {
+		return renew_pid > 0;
+	}
+
+	/**
+	 * Whether a renewal is offered and the prop ends within the given number of days.
+	 */
+	public boolean dueForRenewal(int days) {
+		return canRenew() && endsWithin(days);
+	}
+
+	/**
+	 * How much less a renewal costs than buying the prop again. It is 0 when no renewal is
+	 * offered, when the renewal price is not set, and when renewing is no cheaper.
+	 */
+	public int renewSaving() {
+		if (!canRenew() || renew_price <= 0 || renew_price >= price) {
+			return 0;
+		}
+		return price - renew_price;
+	}
+
+	/**
+	 * renewSaving as a whole percentage of price, rounded down so that it never overstates.
+	 */
+	public int renewSavingPercent() {
+		int saving = renewSaving();
+		if (saving == 0) {
+			return 0;
+		}
+		return (int) (saving * 100L / price);
+	}
+
 	public int getRoomid() {
 		return roomid;
 	}
@@ -258,5 +337,27 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Picks the props that are due for renewal within the given number of days, in RENEWAL_ORDER.
+	 * The result is a new list; the one passed in keeps its content and order.
+	 */
+	public static List<PropShallBean> renewalsDue(List<PropShallBean> props, int days) {
+		List<PropShallBean> due = new ArrayList<PropShallBean>();
+		for (PropShallBean prop : props) {
+			if (prop.dueForRenewal(days)) {
+				due.add(prop);
+			}
+		}
+		Collections.sort(due, RENEWAL_ORDER);
+		return due;
+	}
+
+	private static int compareInts(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		return a < b ? -1 : 1;
+	}
+
 
 }
